RankFragment loses track of its pages when its view is rebuilt. The day, week and month pages are added again to a list that still holds the previous ones, so the pager reports six pages for three tabs. fresh can also call a page object that is not the one on screen, because the fragment manager may bring back an earlier page. Rework the page handling so that there is always exactly one page per period and fresh always reaches the displayed page. Describe the three periods in one place. Texts, order and callers must stay unchanged.

The fragment currently describes its three periods in several parallel places. There are three nullable fields, dayFragment, weekFragment and monthFragment. There is the tabTitles array, the fragments list, and the when block in fresh that maps 0, 1 and 2 back to the fields. Nothing but matching order keeps these together, and two real faults come from the same source: the fields and the list record which pages were created, not which pages the pager is showing.

The first fault is in initView. It creates three CurrentRoomRankFragment instances and adds them to fragments, but it never empties that list. The list is a property of the fragment, so it outlives the view. The base class probably calls initView once for every view it creates, and a fragment that goes onto the back stack and returns gets a second view on the same instance. The list then grows from three entries to six.

Because getCount returns fragments.size, the adapter for the second view reports six pages, while setTabData still receives three titles. A user can then swipe past the month page to positions 3, 4 and 5, which have no tab. Asking the adapter for the title of position 3 reads tabTitles[3] from a three-element array, which throws an ArrayIndexOutOfBoundsException.

The second fault is less obvious and would remain even if the list were cleared. FragmentPagerAdapter does not always call getItem. It first asks the fragment manager for a fragment it already holds for that position, and attaches that one if it finds it. This happens after a view rebuild, since childFragmentManager still holds the earlier children, and also after the activity is recreated, when the manager restores the children from saved state.

In both cases initView has just stored new instances in the three fields, and the pager ignores them. fresh reads currentItem and calls, for example, dayFragment?.fresh() on an instance that was never attached. The page on screen receives nothing. RoomRankPageChangeListener calls fresh when a page of the dialog is selected, so this is the path on which a ranking would silently stay out of date.

Take a concrete case: the view is rebuilt once and the first tab is selected. Under the present lines, fragments has six entries, currentItem is 0, and dayFragment is the object at list index 3, while the pager at position 0 shows the child kept from the first view. Under the new lines, pages has three entries, the adapter puts the kept child into pages[0] when it attaches it, and fresh with currentItem 0 calls exactly that child.

A second case is the pager sitting on position 4 after such a rebuild. Today the when block has no branch for 4, so fresh does nothing at all. With the new lines that position cannot arise, because getCount returns 3 after any number of rebuilds.

I fix the cause by letting the adapter report what it attached. I override instantiateItem, let the base class do its work, and store the returned fragment in pages at that position. On a first creation the base class gets its page from getItem, so the stored object is the one already there and the assignment changes nothing. On a rebuild or restore it replaces the unused new instance with the live one. The type check is there because the base method returns Any.

The alternative would be to find the live child through childFragmentManager by tag inside fresh. That needs the tag format FragmentPagerAdapter builds internally, which is not something I want this class to depend on. Building the pages only when the list is empty would cure the six-page problem on a back stack return, but not the restored activity: there the RankFragment is itself a new object with an empty list, and the manager still supplies its own children.

I keep the eager creation of all three pages rather than moving it into getItem. Between initView and the moment the pager attaches its pages, fresh can already be called, and today it reaches the newly created page for the current index. If pages were empty until attachment, that call would be dropped, which is a difference a caller might notice. Filling the list first and correcting it on attachment keeps the first opening as it is now.

For the parallel declarations I introduce a private enum whose entries carry the key passed to CurrentRoomRankFragment and the tab title. The keys stay "day", "week" and "month", since they probably decide which ranking is requested, and the titles stay 日榜, 周榜 and 月榜. tabTitles is derived from the enum, and so is the loop that creates the pages, so the order of titles and pages can no longer drift apart. The three fields and the non-null assertions on them are then no longer needed.

Clearing belongs next to the creation, so a small private function empties pages and then adds one instance per period. initView has read category and roomId from the arguments just before that point, so each new page gets the same values as today. If arguments is null, the whole block is skipped as before and pages stays empty. In that state fresh looks up index 0 with getOrNull, gets null and does nothing, which matches the null fields of today. A missing view or pager still ends fresh early.

The public surface does not move. getInstance, which RoomRankDlg calls with a category and a room id, is untouched, and fresh keeps its signature. Some comments do become false: the file header and the adapter comment both refer to the fragments list, and the comment on fresh speaks of branches. These have to describe the new arrangement, in particular that an entry in pages can be replaced when the pager attaches a different instance.

A test should pin down the rebuild, because a single creation behaves correctly today. It should detach and reattach the fragment, check that the adapter count is still 3, and check that fresh reaches the child held by childFragmentManager for the selected position. The same check after recreating the activity covers the restored case. A plain first opening should also confirm the three titles in order and that fresh on positions 0, 1 and 2 reaches the day, week and month pages respectively.

@@ -3,13 +3,16 @@
  * matching segmented tab bar. getInstance puts the category and room id into the arguments, and
  * initView reads them back to build the three CurrentRoomRankFragment pages. The tab and page
  * listeners both receive this fragment, which keeps the tab bar and the pager in step. The first
- * page shown comes from RoomRankDlg's saved page when there is one. fresh relies on the page index
- * matching the order of the fragments list.
+ * page shown comes from RoomRankDlg's saved page when there is one. RankPeriod is the single list of
+ * periods, and its order is the order of the tabs and of the pages. The child fragment manager can
+ * give the pager a page kept from an earlier view, so the pages list follows the instances that the
+ * pager attaches, and fresh goes through that list.
  */
 package com.renranex.roar.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -30,24 +33,28 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
     }
-    /**榜单数据页面*/
-    private var dayFragment: CurrentRoomRankFragment? = null
-    private var weekFragment: CurrentRoomRankFragment? = null
-    private var monthFragment: CurrentRoomRankFragment? = null
+
+    /**
+     * 榜单周期. One entry per page, in display order, so the ordinal is both the page index and the
+     * tab index. key is the period passed to CurrentRoomRankFragment, title is the tab text.
+     */
+    private enum class RankPeriod(val key: String, val title: String) {
+        DAY("day", "日榜"),
+        WEEK("week", "周榜"),
+        MONTH("month", "月榜")
+    }
 
     var checkoutViewPagerCurrentItem = 0
 
     /**Tab页标题*/
-    private val tabTitles: Array<String> = arrayOf(
-        "日榜",
-        "周榜",
-        "月榜"
-    )
+    private val tabTitles: Array<String> = RankPeriod.values().map { it.title }.toTypedArray()
+
     /**
-     * Filled in initView in the order day, week, month, so list index 0, 1 and 2 is also the pager
-     * page index and the tab index.
+     * 榜单数据页面. One page per RankPeriod, in the same order, so a list index is also a pager page
+     * index. buildPages fills it with new instances, and RankPagerAdapter replaces an entry when
+     * the pager attaches a different instance.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val pages = ArrayList<CurrentRoomRankFragment>()
 
     private var category: String? = null
     private var roomId: Int = 0
@@ -67,16 +74,12 @@
     }
 
     /**
-     * Refreshes only the visible page. With no view or no pager, currentItem is null and no branch
-     * runs.
+     * Refreshes only the visible page, on the instance the pager has attached. With no view, no
+     * pager or no pages, nothing is refreshed.
      */
     fun fresh() {
-        val viewPager = view?.findViewById<ViewPager>(RoarR.id.viewpager)
-        when (viewPager?.currentItem) {
-            0 -> dayFragment?.fresh()
-            1 -> weekFragment?.fresh()
-            2 -> monthFragment?.fresh()
-        }
+        val viewPager = view?.findViewById<ViewPager>(RoarR.id.viewpager) ?: return
+        pages.getOrNull(viewPager.currentItem)?.fresh()
     }
 
     override fun getLayoutId(): Int {
@@ -89,14 +92,7 @@
         arguments?.apply {
             category = getString("category_rank")
             roomId = getInt("room_id")
-            dayFragment = CurrentRoomRankFragment.getInstance("day", category, roomId)
-            weekFragment = CurrentRoomRankFragment.getInstance("week", category, roomId)
-            monthFragment = CurrentRoomRankFragment.getInstance("month", category, roomId)
-            // The non-null assertions hold because each field was assigned on the lines just
-            // above.
-            fragments.add(dayFragment!!)
-            fragments.add(weekFragment!!)
-            fragments.add(monthFragment!!)
+            buildPages()
             // 创建ViewPager适配器
             view?.findViewById<ViewPager>(RoarR.id.viewpager)?.adapter = RankPagerAdapter(childFragmentManager)
             view?.findViewById<SegmentTabLayout>(RoarR.id.tabLayout)?.setTabData(tabTitles)
@@ -115,6 +111,17 @@
                     currentItem = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Creates one page per RankPeriod from category and roomId. initView can run again for a new
+     * view, so the old pages are dropped first and the count stays at one page per period.
+     */
+    private fun buildPages() {
+        pages.clear()
+        for (period in RankPeriod.values()) {
+            pages.add(CurrentRoomRankFragment.getInstance(period.key, category, roomId))
         }
     }
 
@@ -138,16 +145,29 @@
     override fun providerVMClass(): Class<RankViewModule>? = RankViewModule::class.java
 
     /**
-     * Declared inner so it reads the outer fragments and tabTitles lists. Count and titles both
-     * come from those lists, which have the same order.
+     * Declared inner so it reads the outer pages and tabTitles, which both follow the order of
+     * RankPeriod. It also writes to pages, to record which instance the pager attached.
      */
     private inner class RankPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
         override fun getCount(): Int {
-            return fragments.size
+            return pages.size
         }
 
         override fun getItem(i: Int): Fragment {
-            return fragments[i]
+            return pages[i]
+        }
+
+        /**
+         * The base class looks for a page the fragment manager already holds before it calls
+         * getItem, so the returned instance can differ from the one in pages. The returned one is
+         * what the pager shows, so it takes the place in the list.
+         */
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            if (page is CurrentRoomRankFragment) {
+                pages[position] = page
+            }
+            return page
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
